A theme's pattern can list several pressed-cell images in cell_pressed, each with an int prob. Nothing in the theme model uses prob, though. The lock screen takes the first entry and ignores the others, so themes that ship several pressed images, with weights meant to vary the look, always show the same one. The theme object should be able to choose one pressed-cell image at random, weighted by prob, from a random source the caller supplies. It must cope with a missing or empty list, with null entries, and with weights that are zero or negative.

The configuration class is a plain data holder that fastjson fills from a theme's JSON. Its PatternBean has a cell_pressed list of CellPressedBean entries, and each entry pairs an image1 path with an int prob. The header comment describes exactly that pairing, but no code in the class gives prob any meaning. The lock screen reads the pattern by hand and takes cell_pressed.get(0).image1 when the list is not empty. So a theme author who lists three pressed images with weights gets the first one every time, and the weights do nothing.

The missing piece is a selection rule that lives with the data it describes. The theme model already owns the list and the weights, so the weighted pick belongs on PatternBean. I will add pickCellPressedImage(Random random). The caller passes in the random source, which keeps the method deterministic under a seeded Random in tests and leaves the caller free to reuse one instance. I considered a no-argument form that creates its own Random, but one entry point is enough and it keeps randomness out of a data class.

Here is the rule. Each entry's weight is its prob clamped at zero, so negative values count as zero rather than reducing the total. I add up the weights, draw an int in the range zero to total minus one, and walk the list subtracting weights. The first entry that takes the running value below zero wins. This is the usual cumulative-weight scan. With the handful of entries a theme lists, a linear pass is fine, and building a prefix-sum table or sorting is not worth it.

Some edge cases need explicit answers. A null or empty cell_pressed gives null. That matches the existing field comment, which says the list is null until assigned, and it matches what the lock screen already does for an empty list. fastjson can put null elements into the list when the JSON array holds null, so the sum and the scan both skip null entries. If every weight is zero or negative, the total is zero and Random.nextInt would throw. In that case I fall back to the first entry, or null if that first entry is itself null. That keeps a theme that never bothered with prob working the same way the lock screen treats it today.

Overflow is the other hazard. prob is an int, and a few large values could overflow an int sum. I sum into a long and cap it at Integer.MAX_VALUE before drawing. The scan stays correct under the cap. The drawn value is below the capped total, which is at most the true sum, so subtracting the real weights in order always drives it below zero before the list runs out. The trailing return null after the loop cannot be reached for that reason, and I will mark it as such in a comment rather than throw.

The clamp sits in a small weight() method on CellPressedBean. The summing pass and the scanning pass must agree exactly on what an entry weighs. If one pass used raw prob and the other a clamped value, a negative prob could make the scan overshoot. The helper is not named like a getter, so fastjson will not treat it as a property when serializing, and deserialization only looks at the public fields, which stay as they are. The summing helper on PatternBean is private for the same reason and because nothing outside needs it.

Take an example with two entries, image1 "a.png" with prob 1 and "b.png" with prob 3. Today the lock screen always shows "a.png". Under the new method the total is 4. A draw of 0 leaves -1 after subtracting 1 and returns "a.png". Draws of 1, 2 or 3 leave 0, 1 or 2 after the first entry and drop below zero at the second, so they return "b.png". That is the intended one-in-four and three-in-four split. A second example: a list whose entries both have prob 0 returns "a.png" from the fallback, and a list with prob -5 on "a.png" and 2 on "b.png" always returns "b.png".

Nothing else in the class has to change in behavior. The fields, their defaults, the three has_circle flags and the toString output stay exactly as they are, so logging and the fastjson mapping are untouched. The existing caller keeps compiling and keeps its get(0) behavior until someone chooses to switch it to the new method. That switch belongs in the activity and is not part of this task.

Some comments become incomplete and need updating. The header comment should say that prob now acts as a relative weight for a random pick. The cell_pressed field comment should add that the picker returns null when the list is null or empty. I will also document prob at its declaration as a relative weight, with non-positive values never chosen unless every weight is non-positive. The only import the new code needs is java.util.Random.

A test should pin down these points. A seeded or stubbed Random that yields known values should map to the expected images for the one-and-three example, including the boundary draws 0 and 1. A null list and an empty list should both give null. A list of all-zero weights should give the first image, and a list whose first element is null with all-zero weights should give null. A negative prob should never be chosen when some other entry is positive. Large weights near Integer.MAX_VALUE should not throw, and a null element in the middle of the list should be skipped.

I am keeping the method narrow. It returns only the image path, because that is the one thing the lock screen takes from an entry today. Returning the bean would tie callers to the nested class for no gain.

@@ -1,12 +1,14 @@
 /*
  * Holds a theme configuration: id, version, color strings, a background and a pattern section
  * giving track colors and cell images for normal, pressed and error states. A pattern can list
- * several pressed-cell images in cell_pressed, each paired with an int prob. toString renders the
- * whole tree as indented, newline-separated text for logging.
+ * several pressed-cell images in cell_pressed, each paired with an int prob that acts as a
+ * relative weight; pickCellPressedImage chooses one of them at random by those weights. toString
+ * renders the whole tree as indented, newline-separated text for logging.
  */
 package com.miberio.privacy.appLock2018.entity;
 
 import java.util.List;
+import java.util.Random;
 
 public class ThemeConfig {
 
@@ -71,9 +73,49 @@
     public boolean cell_has_circle_on_error = true;
 
     /**
-     * Null until assigned; toString then prints null for it.
+     * Null until assigned; toString then prints null for it, and pickCellPressedImage returns
+     * null for it.
      */
     public List<CellPressedBean> cell_pressed;
+
+    /**
+     * Picks one of the cell_pressed images at random, each entry weighted by its prob. Entries
+     * with a prob of zero or less are never picked, unless no entry has a positive prob, in which
+     * case the first entry is used. Null entries are skipped. Returns null when cell_pressed is
+     * null or empty.
+     */
+    public String pickCellPressedImage(Random random) {
+      if (cell_pressed == null || cell_pressed.isEmpty()) {
+        return null;
+      }
+      int total = totalCellPressedWeight();
+      if (total <= 0) {
+        CellPressedBean first = cell_pressed.get(0);
+        return first == null ? null : first.image1;
+      }
+      int roll = random.nextInt(total);
+      for (CellPressedBean bean : cell_pressed) {
+        if (bean == null) {
+          continue;
+        }
+        roll -= bean.weight();
+        if (roll < 0) {
+          return bean.image1;
+        }
+      }
+      // Not reached: roll is below total, which never exceeds the sum of the weights.
+      return null;
+    }
+
+    private int totalCellPressedWeight() {
+      long total = 0;
+      for (CellPressedBean bean : cell_pressed) {
+        if (bean != null) {
+          total += bean.weight();
+        }
+      }
+      return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     public static class CellPressedBean {
 
@@ -92,7 +134,15 @@
 
 
       public String image1;
+      /**
+       * Relative weight of this entry in pickCellPressedImage; zero or less means never picked
+       * while any other entry has a positive prob.
+       */
       public int prob;
+
+      int weight() {
+        return prob > 0 ? prob : 0;
+      }
     }
   }
 }
